The exported delay-time SEG-Y model is always blocky: every layer holds one velocity from its top to its bottom and jumps at each boundary. That suits a plain layered display, but tools that need a smooth starting model, such as ray tracing or tomography, cope badly with the jumps. Let the calling code ask for a model in which velocity changes linearly with depth from each layer's velocity to the next one's. The blocky model must stay the default, with unchanged output, and a smooth export should say in its text header that it is one.

The velocity of each sample is decided in the innermost loop of the export. It starts from v1, switches to vn if the depth is at or below zn, and then walks the layers. Whenever the depth lies between the elevation of layer p-1 and that of layer p, it takes w1, the velocity of layer p-1. The loop also reads w2, the velocity of layer p, and never uses it. Both ends needed for a linear change with depth are therefore already at hand, and only the constant rule is ever applied.

The result is a staircase. Take one node with surface 500, layer 1 at 450, and velocities 800 and 2000, on a depth axis that starts at 600 with interval 10. Sample 12 is at depth 480 and gets 800. Sample 15 is at 450 and still gets 800, because both layer comparisons include their bounds and the layer rule runs after the base rule. Sample 16 at 440 gets 2000. The whole change of 1200 happens between two neighbouring samples.

For a smooth model I want the velocity to run from 800 at the surface to 2000 at the top of layer 1. In the same node depth 480 is 20 below the surface in a layer 50 thick, so it gets 800 + 1200 * 20 / 50, which is 1280. Depth 460 gets 1760, depth 450 gets 2000, and depth 440 still gets 2000 from the base rule. The values meet at the base without a jump.

It also has to be continuous at inner boundaries. Put a second layer at 400 with velocity 3000 under the first. At 450 both intervals match: the upper one gives 2000 because the depth is at its bottom, and the lower one gives 2000 because the depth is at its top. It does not matter which of them wins. At 430 the blocky rule gives 2000 and the linear one gives 2000 + 1000 * 20 / 50, which is 2400.

I considered smoothing the finished trace with a running average instead. That needs a window length somebody must choose, it blurs the surface into the samples above it, and it no longer honours the velocities at the layer elevations. A transition band around each boundary has the same problem of an extra length to choose. Interpolating between the velocities that the loop already reads needs no parameter beyond the choice itself.

The choice is a small enum, VelocityFill, with Step and Gradient, held in a field that starts as Step and has a getter and a setter. I prefer that to a boolean because the call then reads clearly, and because another rule could be added later without changing the signature. The model widget creates this action with the no-argument constructor, so that constructor has to keep working and keep giving the blocky model. A caller that wants the smooth one sets it before running the action.

Adding a second rule inside the nested loop would bury it six levels deep, so I move the decision into velocityAt, which picks the interval, and velocityInLayer, which gives the velocity inside it. The selection logic stays as it is: same start value, same base rule, same inclusive comparisons, and a later layer wins over an earlier one. For Step, velocityInLayer returns the upper velocity, which is exactly what w1 supplies today, so the samples come out the same.

Those methods need the elevations and velocities of one node. Passing the two lists with i and j would make long signatures, so I copy the node's values into two double arrays before the depth loop. They have layerCount + 1 entries, are allocated once next to the trace buffer, and are refilled for each node in the same way as traceValues. The values come from float grids and are widened to double as they already are, so the arithmetic loses nothing.

A layer can pinch out. If layers p-1 and p share an elevation, a sample exactly there satisfies both comparisons and the thickness is zero. Dividing would give NaN, which would go straight into the file. In that case I return the lower velocity, since the sample sits at the bottom of the interval as much as at its top, and this matches what the interval gives at its bottom when it has some thickness.

A node may also lack a usable velocity for one layer. I do not know what the grids hold where no points reach, but zero is probably one possibility. Blending 2000 towards 0 would create a plausible-looking but meaningless slowdown, which is worse than a visible step. So the linear rule applies only when both velocities are above zero, and otherwise the layer keeps its upper velocity. Writing the test as a negated comparison makes NaN take the same path.

Crossed layers need no special handling. If layer p lies above layer p-1, no depth can be at or below the top and at or above the bottom of that interval, so it is skipped just as now. With surface 500, layer 1 at 450 and layer 2 at 460, depth 455 matches only the first interval: it gets 800 when blocky and 800 + 1200 * 45 / 50, or 1880, when linear. The thickness is never negative where the division happens.

The file should say which kind of model it holds, because the two look alike to someone who only has the SEG-Y. I add one more 80-character card to the text header, after the sample interval card, and only for Gradient. The blocky export keeps its present two cards. It still has to be checked that SegyWriter has room for a third card, though two short cards and one more probably fit easily.

I leave the read of zLayers index 1 into z2 alone. Nothing in the loop uses z2, but the read fails when the model has no layers below the surface, and dropping it would quietly turn that case into a successful export. That is a separate decision. By contrast v1, zn and vn have no purpose once the node arrays exist, so they go.

A test can fill the two node arrays directly from a subclass and call velocityAt. It should pin the blocky values first: 800 at 510, 480 and 450, and 2000 at 440 for the one-layer node. For the linear rule it should expect 800 at 510 and 500, 1280 at 480, and 2000 at 450 and below. A zero-thickness layer and a layer whose lower velocity is 0 deserve a case each, checking for a finite value and for the upper velocity respectively. A full export with the default setting should match the present file, header included.

@@ -4,7 +4,9 @@
  * elevation of each layer and the velocity of each layer into parallel lists. It scans them for
  * the depth range, then sets the sample count and the header fields on a SegyWriter before opening
  * it. Each grid row becomes one DataSet. Every column in that row adds a trace holding the
- * velocity at each depth sample, and the row is written before the next row starts.
+ * velocity at each depth sample, and the row is written before the next row starts. Inside a
+ * layer the velocity is constant by default. With VelocityFill.Gradient it changes linearly with
+ * depth from the velocity of the layer to the velocity of the next one.
  */
 package com.BrasaLin.Action.Refraction.DelayTime;
 
@@ -55,11 +57,36 @@
 	protected double depthLimit = 200;
 	protected boolean exportEnabled = true;
 	protected int branchIndex = 1;
+
+	/**
+	 * How the velocity behaves between the elevations of two neighbouring layers.
+	 */
+	public enum VelocityFill {
+		/**
+		 * The velocity of the upper layer is used down to the next layer, where it jumps.
+		 */
+		Step,
+		/**
+		 * The velocity changes linearly with depth and reaches the velocity of the next layer at
+		 * the elevation of that layer.
+		 */
+		Gradient
+	}
+
+	/**
+	 * Step gives the blocky model and is the default.
+	 */
+	protected VelocityFill velocityFill = VelocityFill.Step;
 	/**
 	 * A single buffer that is refilled for every grid node and passed to each trace in turn.
 	 */
 	protected float[] traceValues;
 	protected float[] depthBuffer;
+	/**
+	 * Elevation and velocity of every layer at the current grid node, with the surface at index 0.
+	 * Both are refilled for every node and read by velocityAt.
+	 */
+	protected double[] nodeElevations, nodeVelocities;
 	protected Grid3D elevationModel, refractorModel, layerModel, baseModel, topModel;
 	protected float[][] elevationValues, refractorValues, layerValues, baseValues, topValues;
 
@@ -140,6 +167,8 @@
 
 			traceValues = new float[sampleCount];
 			depthBuffer = new float[sampleCount];
+			nodeElevations = new double[layerCount + 1];
+			nodeVelocities = new double[layerCount + 1];
 
 			// Open a segy exporter
 
@@ -160,6 +189,10 @@
 			// Each text header line is padded to 80 characters to fill one card.
 			writer.textHeader += String.format("%-80s", "Maximum elevation = " + topValue);
 			writer.textHeader += String.format("%-80s", "Sample interval = " + sampleInterval);
+			// Only a gradient model is marked, so the header of a blocky model stays as it was.
+			if (velocityFill == VelocityFill.Gradient) {
+				writer.textHeader += String.format("%-80s", "Velocity fill = linear gradient between layers");
+			}
 			writer.open();
 
 			// Loop over rows
@@ -189,41 +222,22 @@
 					double x = positionGrid.getX(i, j);
 					double y = positionGrid.getY(i, j);
 
-					// v1 is the top velocity, used above the surface. vn is the last layer's
-					// velocity, used at or below the base.
-					double v1 = velocityLayers.get(0)[i][j];
 					double z1 = zLayers.get(0)[i][j];
 					double z2 = zLayers.get(1)[i][j];
-					double zn = zLayers.get(layerCount)[i][j];
-					double vn = velocityLayers.get(layerCount)[i][j];
+
+					// Gather the elevation and velocity of every layer at this node
+
+					for (int p = 0; p <= layerCount; p++) {
+						nodeElevations[p] = zLayers.get(p)[i][j];
+						nodeVelocities[p] = velocityLayers.get(p)[i][j];
+					}
 
 					// Loop over depths
 
 					for (int k = 0; k < sampleCount; k++) {
 						// For example, topValue 600 and interval 10 put sample k=3 at 570.
 						double depth = topValue - k * sampleInterval;
-						double vz = v1;
-						if (depth <= zn)
-							vz = vn;
-
-						// Take the velocity of the layer that contains this depth
-
-						for (int p = 1; p <= layerCount; p++) {
-							// A depth between the elevations of layers p-1 and p takes velocity
-							// p-1. With surface 500, layer 1 at 450 and velocities 800 and 2000,
-							// depth 480 gets 800 and depth 400 gets 2000 from the base rule. When
-							// bounds overlap, the later layer wins.
-							double y1 = zLayers.get(p - 1)[i][j];
-							double y2 = zLayers.get(p)[i][j];
-							if (depth <= y1)
-								if (depth >= y2) {
-									double w1 = velocityLayers.get(p - 1)[i][j];
-									double w2 = velocityLayers.get(p)[i][j];
-									vz = w1;
-								}
-						}
-
-						traceValues[k] = (float) vz;
+						traceValues[k] = (float) velocityAt(depth, layerCount);
 					}
 
 					// Fill a new trace
@@ -255,4 +269,56 @@
 		}
 	}
 
+	/**
+	 * Velocity of the current grid node at the given depth. The top velocity is used above the
+	 * surface and the velocity of the last layer below the base.
+	 */
+	protected double velocityAt(double depth, int layerCount) {
+		double velocity = nodeVelocities[0];
+		if (depth <= nodeElevations[layerCount])
+			velocity = nodeVelocities[layerCount];
+
+		// Take the velocity of the layer that contains this depth. When bounds overlap, the later
+		// layer wins.
+		for (int p = 1; p <= layerCount; p++) {
+			if (depth <= nodeElevations[p - 1])
+				if (depth >= nodeElevations[p])
+					velocity = velocityInLayer(depth, p);
+		}
+		return velocity;
+	}
+
+	/**
+	 * Velocity at a depth between the elevations of layers p-1 and p. With surface 500, layer 1 at
+	 * 450 and velocities 800 and 2000, depth 480 gets 800 for Step and 1280 for Gradient.
+	 */
+	protected double velocityInLayer(double depth, int p) {
+		double upper = nodeVelocities[p - 1];
+		double lower = nodeVelocities[p];
+		if (velocityFill != VelocityFill.Gradient)
+			return upper;
+
+		// Without two usable velocities there is nothing to blend. NaN ends up here as well.
+		if (!(upper > 0 && lower > 0))
+			return upper;
+
+		// A layer without thickness is already at its bottom, and must not divide by zero.
+		double thickness = nodeElevations[p - 1] - nodeElevations[p];
+		if (thickness <= 0)
+			return lower;
+
+		return upper + (lower - upper) * (nodeElevations[p - 1] - depth) / thickness;
+	}
+
+	public VelocityFill getVelocityFill() {
+		return velocityFill;
+	}
+
+	/**
+	 * Selects a blocky or a smooth model. Call it before the action runs.
+	 */
+	public void setVelocityFill(VelocityFill velocityFill) {
+		this.velocityFill = velocityFill;
+	}
+
 }
